The contest model knows each question's answered flag and points, but it gives no view of how far the user has got through a contest. The only summary is answered_status, which means something only when it is 1. Every quiz screen that wants to resume a half-finished contest, show "2 of 5 answered", or show points still to play for has to walk the question list itself, and each one may do it differently. The contest metadata should report that progress itself, consistently, without changing what it parses or what it exposes today.

Meta today is a plain holder. It has game_id, the start time, question and winner counts, answered_status, total_points, and the list of List_questions, and nothing else. Each List_questions carries its own is_answered flag and its own points. The class comment says answered_status is 1 once every question is answered. The field comment adds that no other value is defined. So the one summary the server gives is all-or-nothing. A contest where two of five questions are done looks exactly like one where none are.

I know from the program that the fragment branches on getAnswered_status() being 0 or 1. The quiz screen steps through getList_questions() by a running index, currentQsn, and shows getPoints() for the current question. Neither has a shared notion of "first question still open", or of points earned versus points left. Anyone who wants that has to loop over list_questions by hand. That is the gap. The data is already here, and deriving progress from it belongs with the model that holds it.

I want Meta to answer five questions. How many questions are flagged answered? Where in list_questions is the first one still open? Is the contest fully answered? How many points have been taken? How many are still available? Indexes are positions in list_questions, because that is how the quiz screen addresses questions. The first open position is therefore directly usable as a starting value for its running index. The method returns -1 when nothing is open, the usual Java "not found" value.

For "fully answered" I do not want to throw away answered_status, because callers already trust it. The rule is: true when answered_status is 1, or when list_questions holds at least one question and every one of them is flagged. The non-empty condition matters. An empty or absent list would otherwise count as complete on a vacuous truth, which is wrong for a contest whose questions simply did not arrive. I considered checking only the per-question flags. But the server's own status should win when it says 1, and the flags may lag behind it.

The points sums come from the per-question points, split by the is_answered flag. I deliberately do not touch total_points. The existing comment already notes that total_points is held separately and is not summed from the per-question values. If I computed remaining points as total_points minus the earned sum, any mismatch on the server side would turn into a wrong or even negative number. Summing each side directly keeps both figures honest. One private helper that takes the wanted flag serves both public sums, so the two cannot drift apart.

There are edge cases. list_questions can be null when the JSON omits it. In that case the count and the sums are 0, the open index is -1, and "fully answered" depends only on answered_status. A null entry inside the list is counted as not answered. The open-index scan stops on it, and the sums skip it because it has no points to read. That keeps the count and the open index consistent with each other. Making the scan skip nulls instead would let a list of nothing but nulls report itself complete.

Here is a worked example. Take a Meta with answered_status 0 and three questions, flagged true, false, false, worth 10, 20 and 30 points. Today the model reports only answered_status 0, and a caller learns nothing more without its own loop. Afterwards the answered count is 1 and the first open index is 1. "Fully answered" is false, earned points are 10 and remaining points are 50. Now flag all three as answered but leave answered_status at 0. "Fully answered" becomes true, the open index is -1, earned is 60 and remaining is 0. With an empty list and status 0, "fully answered" stays false and the open index is -1.

Nothing existing changes. No field is added, renamed or retyped, so the Gson mapping of the response is exactly as before. Every current getter returns what it returns today. The classes are passed between screens as Serializable extras. Adding methods changes the default serial identity, but both ends of that hand-off are probably the same build, so that is harmless. The new methods only read fields.

Several comments become false or incomplete and need mending. The comment on points says Meta's total_points is "not summed here". Meta will now sum the per-question points, so the comment should say that, and say that total_points is still never compared with those sums. The Meta class comment and the answered_status comment should mention that progress can also come from the per-question flags. The file's opening comment should say Meta reports progress. A short note on is_answered should say that Meta counts it.

A test should build a Meta with mixed flags and points and pin down all five results: count, open index, "fully answered", earned and remaining. It should also cover an all-flagged list with status 0, an empty list and a null list with status 0 and with status 1, and a list holding a null entry. That last case confirms the open index lands on the null entry and the sums ignore it.

@@ -1,6 +1,7 @@
 /*
  * Nests the user's contests from Result down to Meta, questions and options, and getMessage
- * supplies text for an empty result. Unlike GameResult, these options carry option_id and
+ * supplies text for an empty result. Meta also reports progress through its questions from the
+ * per-question is_answered flags. Unlike GameResult, these options carry option_id and
  * question_id ids but no selected or correct answer data.
  */
 package com.lorrilin.coloradorumble.mobile.android.model.gamification;
@@ -38,7 +39,11 @@
         public Meta getMeta(){return this.meta;}
     }
 
-    /** start_date_time is UTC "yyyy-MM-dd HH:mm:ss"; answered_status is 1 once every question is answered. */
+    /**
+     * start_date_time is UTC "yyyy-MM-dd HH:mm:ss"; answered_status is 1 once every question is answered.
+     * Partial progress (answered count, first open question, earned and remaining points) is derived
+     * from list_questions.
+     */
     public class Meta implements Serializable {
         /**
          * game_id is the contest's id as a string, separate from the guid in Result.
@@ -48,7 +53,8 @@
         private int no_of_questions;
         private int no_of_winners;
         /**
-         * Only the value 1 has a stated meaning; no other value is defined here.
+         * Only the value 1 has a stated meaning; no other value is defined here. isFullyAnswered
+         * also accepts a non-empty question list whose flags are all set.
          */
         private int answered_status;
         private int total_points;
@@ -60,16 +66,62 @@
         public int getAnswered_status(){return this.answered_status;}
         public int getTotal_points(){return this.total_points;}
         public List<List_questions> getList_questions(){return this.list_questions;}
+
+        /** Number of questions whose is_answered flag is set; 0 when list_questions is missing. */
+        public int getAnsweredCount(){
+            int count = 0;
+            if (this.list_questions == null) return count;
+            for (List_questions question : this.list_questions) {
+                if (question != null && question.getIs_answered()) count++;
+            }
+            return count;
+        }
+
+        /** Position in list_questions of the first question not answered, or -1 if there is none. */
+        public int getNextUnansweredIndex(){
+            if (this.list_questions == null) return -1;
+            for (int i = 0; i < this.list_questions.size(); i++) {
+                List_questions question = this.list_questions.get(i);
+                if (question == null || !question.getIs_answered()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when answered_status is 1, or when list_questions holds at least one question and
+         * every one of them is flagged as answered.
+         */
+        public boolean isFullyAnswered(){
+            if (this.answered_status == 1) return true;
+            return this.list_questions != null && !this.list_questions.isEmpty()
+                    && getNextUnansweredIndex() == -1;
+        }
+
+        /** Sum of points over answered questions. */
+        public int getAnsweredPoints(){return sumPoints(true);}
+
+        /** Sum of points over questions not yet answered. */
+        public int getRemainingPoints(){return sumPoints(false);}
+
+        private int sumPoints(boolean answered){
+            int sum = 0;
+            if (this.list_questions == null) return sum;
+            for (List_questions question : this.list_questions) {
+                if (question != null && question.getIs_answered() == answered) sum += question.getPoints();
+            }
+            return sum;
+        }
     }
 
     public class List_questions implements Serializable {
         private int question_id;
         private String question;
         /**
-         * points belongs to a single question, while Meta's total_points is held separately and
-         * not summed here.
+         * points belongs to a single question. Meta sums it into answered and remaining points,
+         * while its total_points is held separately and never compared with those sums.
          */
         private int points;
+        /** Set per question; Meta counts these flags to report progress. */
         private boolean is_answered;
         private List<Options> options;
         public int getQuestion_id(){return this.question_id;}
